The two-chamber flintlock pepperbox's post-use procedure has its tuning fixed in code. The chance that the hand swap to the charged pepperbox is skipped is always 0.009. Every wear call on the used stack always passes 2. Anyone who wants a more reliable or a more fragile variant, or who wants to switch wear off, has to copy the whole procedure.

Callers should be able to pass an optional "misfirechance" and an optional "durabilitycost" along with the dependencies they already supply. When these are missing, the behaviour must stay exactly as it is today.

Today the procedure reads two required entries from the dependency map, "entity" and "itemstack". It then rolls Math.random() against a literal 0.009. If the roll is at or above that value, it checks the main hand and then the offhand for a Flintlock_pepperbox1b2cItem. Each matching hand causes a func_96631_a(2, new Random(), null) call on the passed stack and is then swapped for a fresh Charged_flintlock_pepperbox2Item. A final func_96631_a(2, ...) runs on every use. Both numbers are literals repeated in place. The 2 appears three times, which is how the two values could drift apart if someone edits only one.

The gun item builds its GunItem with a method reference to executeProcedure. The map is therefore the only channel a caller has into this procedure, and it is already a HashMap<String, Object> keyed by name. That makes optional entries the natural way to tune it. Extra keys cost existing callers nothing: a caller that passes only entity and itemstack gets a null lookup, and the procedure falls back to the current values.

I considered adding parameters to executeProcedure or a second overload. I decided against it. The method reference has to keep matching whatever functional type GunItem expects, and a second signature would split the entry point for no gain. Class-level fields would be shared by every caller, so they would not let two guns differ either. Map keys keep the single signature and stay per call.

I keep the defaults as named constants, DEFAULT_MISFIRE_CHANCE at 0.009 and DEFAULT_DURABILITY_COST at 2, so the fallback values are stated once. Two small private readers next to the constructor pull the optional entries out of the map.

The misfire chance reader accepts any Number and clamps it to [0, 1]. A NaN falls back to the default. If it did not, every comparison against NaN would be false and the swap would silently never happen. A value of another type also falls back to the default and prints a line to stderr, in the same "for procedure Flintlockpepperbox1b2cRangedItemUsed" style the missing-dependency messages already use. The procedure does not let that value hit a ClassCastException, because these entries are optional and the use should still go through.

The durability cost reader takes Number.intValue() and floors it at 0. It also warns on non-numeric values.

A cost of 0 needs care. I do not want to rely on what func_96631_a does with an amount of 0, so each of the three call sites gets a durabilityCost > 0 guard ahead of the call. With the short-circuit, a cost of 0 never calls func_96631_a at all, so the stack never shrinks and func_196085_b is never reset from this procedure. The hand swap still happens, because it already does not depend on the damage result, and the advancement block at the end is untouched.

Examples under the present lines and under the new ones:

- A roll of 0.005 with no optional entries: 0.005 >= 0.009 is false, so no hand swap, both before and after.
- The same roll with misfirechance set to 0.0: 0.005 >= 0 is true, so matching hands are swapped. A chance of 0 means the swap is never skipped.
- misfirechance of 1.0: since Math.random() is below 1, the swap is always skipped.
- A roll of 0.5 with a pepperbox in both hands and no optional entries: func_96631_a is still called three times with 2, exactly as now.
- The same case with durabilitycost set to 0: no call at all.
- durabilitycost set to 3: all three calls pass 3.

The comments have to follow. The header comment currently states "probability 0.991" and "func_96631_a(2, ...)" as fixed facts, so I reword it around the defaults and the two optional keys. The method's doc comment gains a sentence naming the optional entries. The comment above the roll mentions a roll of 0.003 skipping the swaps, which is only true at the default, so I say that explicitly and add what a chance of 0 does. The comment above the final call promises three calls for a roll of 0.5. That now holds with the default misfire chance and a positive cost, so it gets that qualification. The main-hand comment notes that a cost of 0 skips the call.

A test should pin down the following:

- With only entity and itemstack in the map, the swap threshold and the three amounts are unchanged.
- misfirechance values below 0, above 1, NaN and a String are clamped or fall back as described, and only the String prints.
- durabilitycost of 0 or a negative number means func_96631_a is never invoked while the hands are still swapped.
- A fractional durabilitycost such as 2.7 truncates to 2.

@@ -1,8 +1,10 @@
 /*
- * Runs after a two-chamber flintlock pepperbox is used as a ranged item. With probability 0.991 it
- * checks the main hand and then the offhand for a Flintlock_pepperbox1b2cItem. Each matching hand
- * gets the func_96631_a(2, ...) call on the passed stack and is then replaced with a fresh
- * Charged_flintlock_pepperbox2Item stack. The same call then runs once more on every use. Last, a
+ * Runs after a two-chamber flintlock pepperbox is used as a ranged item. Unless the misfire roll
+ * hits (probability 0.009 by default, or the optional "misfirechance" dependency) it checks the
+ * main hand and then the offhand for a Flintlock_pepperbox1b2cItem. Each matching hand gets the
+ * func_96631_a(cost, ...) call on the passed stack, where cost is 2 by default or the optional
+ * "durabilitycost" dependency, and is then replaced with a fresh Charged_flintlock_pepperbox2Item
+ * stack. The same call then runs once more on every use. A cost of 0 skips the call. Last, a
  * server player in a ServerWorld has the ancient_guns_mod:chargeaimfire advancement's criteria
  * worked through while it is not done.
  */
@@ -30,9 +32,46 @@
 		super(instance, 98);
 	}
 
+	private static final double DEFAULT_MISFIRE_CHANCE = 0.009;
+	private static final int DEFAULT_DURABILITY_COST = 2;
+
+	/**
+	 * Optional "misfirechance": a number clamped to [0, 1]. Missing, NaN or non-numeric values fall
+	 * back to DEFAULT_MISFIRE_CHANCE; a non-numeric value also logs to stderr.
+	 */
+	private static double readMisfireChance(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("misfirechance");
+		if (value == null)
+			return DEFAULT_MISFIRE_CHANCE;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency misfirechance for procedure Flintlockpepperbox1b2cRangedItemUsed: not a number!");
+			return DEFAULT_MISFIRE_CHANCE;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance))
+			return DEFAULT_MISFIRE_CHANCE;
+		return Math.max(0.0, Math.min(1.0, chance));
+	}
+
+	/**
+	 * Optional "durabilitycost": truncated to a whole number, negative values count as 0. Missing or
+	 * non-numeric values fall back to DEFAULT_DURABILITY_COST; a non-numeric value also logs to stderr.
+	 */
+	private static int readDurabilityCost(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("durabilitycost");
+		if (value == null)
+			return DEFAULT_DURABILITY_COST;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency durabilitycost for procedure Flintlockpepperbox1b2cRangedItemUsed: not a number!");
+			return DEFAULT_DURABILITY_COST;
+		}
+		return Math.max(0, ((Number) value).intValue());
+	}
+
 	/**
 	 * Reads "entity" and "itemstack" from the map; values of other types make the casts throw
-	 * ClassCastException.
+	 * ClassCastException. The optional "misfirechance" and "durabilitycost" entries override the
+	 * chance that the hand swaps are skipped and the amount passed to func_96631_a.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Missing or null values log to stderr and return with nothing changed.
@@ -46,15 +85,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Math.random() is in [0, 1), so hand swaps happen on about 99.1 percent of uses; a roll
-		// of 0.003 skips them.
-		if ((Math.random() >= 0.009)) {
+		double misfireChance = readMisfireChance(dependencies);
+		int durabilityCost = readDurabilityCost(dependencies);
+		// Math.random() is in [0, 1), so hand swaps happen unless the roll falls below
+		// misfireChance; with the default 0.009 a roll of 0.003 skips them, and a chance of 0
+		// never does.
+		if ((Math.random() >= misfireChance)) {
 			// Non-living entities compare ItemStack.field_190927_a instead of a held stack.
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
 					== new ItemStack(Flintlock_pepperbox1b2cItem.block, 1).func_77973_b())) {
 				// Acts on the passed itemstack, not on the hand stack read above; when it returns
-				// true the stack shrinks by one and func_196085_b is reset to 0.
-				if (itemstack.func_96631_a(2, new Random(), null)) {
+				// true the stack shrinks by one and func_196085_b is reset to 0. A durabilityCost of 0
+				// skips the call.
+				if (durabilityCost > 0 && itemstack.func_96631_a(durabilityCost, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
 				}
@@ -71,7 +114,7 @@
 			// Evaluated after the main-hand swap, so each hand is handled at most once per call.
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())
 					== new ItemStack(Flintlock_pepperbox1b2cItem.block, 1).func_77973_b())) {
-				if (itemstack.func_96631_a(2, new Random(), null)) {
+				if (durabilityCost > 0 && itemstack.func_96631_a(durabilityCost, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
 				}
@@ -84,9 +127,10 @@
 				}
 			}
 		}
-		// Runs whether or not a hand matched. With a roll of 0.5 and a match in both hands,
-		// func_96631_a is called three times on the passed stack.
-		if (itemstack.func_96631_a(2, new Random(), null)) {
+		// Runs whether or not a hand matched. With a roll of 0.5, the default misfire chance and a
+		// match in both hands, func_96631_a is called three times on the passed stack; a
+		// durabilityCost of 0 skips every call.
+		if (durabilityCost > 0 && itemstack.func_96631_a(durabilityCost, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
